Errors from Single, Observable and Completable streams can be mapped to repository exceptions, but Maybe and Flowable streams have no such mapping. A repository that exposes either type must convert the stream first or leak raw web and database exceptions. Give both types the same logging and mapping, from Kotlin and from Java, without disturbing emitted values, empty completion or backpressure.

The header comment promises that every Rx error from the web and database layers goes through one mapping, yet it names only Single, Observable and Completable as covered. The extensions are written per type, because the RxJava types share no common base class with onErrorResumeNext. Calling mapRepositoryErrors on a Maybe or a Flowable therefore does not compile today. Database lookups that may find nothing, and queries that keep emitting, are natural uses for these two types, so the gap probably matters most on the persistence side.

Converting to a supported type is possible but costs something. Maybe.toSingle() turns an empty result into a NoSuchElementException, so "no row" becomes a failure. Going from Flowable to Observable and back drops the downstream request handling and forces the caller to choose a backpressure strategy. I prefer an extension for each type that calls its own onErrorResumeNext and passes the error to toRepositoryError, exactly as the Observable extension does. The mapping rules then stay in one function, and the new types cannot drift away from the others.

The lambda parameter needs its explicit Throwable type, as in the Observable version. Maybe and Flowable also overload onErrorResumeNext with a single-method source interface, so an untyped lambda could be ambiguous. For Java callers I add plain functions next to the Observable one. Each needs its own JvmName, because the extension and the plain function otherwise compile to static methods with the same signature. The header comment also has to change, since its list of covered types and its sentence about the Java forms would both become false. Completable still gets no separate plain function, and the comment says so.

Take a Flowable that emits "a" and "b" and then fails with a known database exception. Today the subscriber receives both values and then that raw exception, because there is no operator to apply. With mapRepositoryErrors(logger) applied, it receives "a" and "b" and then the repository exception that toRepositoryError returns. A Maybe that completes without a value has no error signal, so it still completes empty and the mapping function is never called. An error that toRepositoryError does not recognise should arrive unchanged, as the header implies by speaking only of known exceptions.

Tests should check that a failing Maybe and a failing Flowable deliver the same repository exception as a Single failing with the same cause, and that the logger is called once per error. They should also cover an empty Maybe, values emitted before a Flowable error, and a Flowable subscriber that requests one item at a time. A small Java call to each plain function would pin the JVM names. The existing extensions and functions keep their signatures, so current callers are unaffected. It still has to be checked whether another file already declares its own mapRepositoryErrors for either type, since that could make calls ambiguous.

@@ -1,14 +1,16 @@
 /*
  * These operators put every Rx error from the web and database layers through one mapping, logging
- * it and swapping known web and database exceptions for repository exceptions. Single, Observable
- * and Completable get the same treatment through toRepositoryError. Separate plain functions give
- * Java callers the Single and Observable forms. A Failure object, which is not a thrown error, is
- * turned into a repository exception by its own rules.
+ * it and swapping known web and database exceptions for repository exceptions. Single, Maybe,
+ * Observable, Flowable and Completable get the same treatment through toRepositoryError. Separate
+ * plain functions give Java callers the form for each of these types except Completable. A Failure
+ * object, which is not a thrown error, is turned into a repository exception by its own rules.
  */
 package teldelia.com.repository.repo
 
 import com.teldelia.util.ILogger
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import teldelia.com.repository.Failure
@@ -51,6 +53,18 @@
 fun <T> Observable<T>.mapRepositoryErrors(logger: ILogger): Observable<T> =
     onErrorResumeNext { e: Throwable -> Observable.error(e.toRepositoryError(logger)) }
 
+/**
+ * A Maybe that completes without a value still completes empty; that is not an error.
+ */
+fun <T> Maybe<T>.mapRepositoryErrors(logger: ILogger): Maybe<T> =
+    onErrorResumeNext { e: Throwable -> Maybe.error(e.toRepositoryError(logger)) }
+
+/**
+ * Stays a Flowable throughout, so the subscriber's backpressure requests are still honoured.
+ */
+fun <T> Flowable<T>.mapRepositoryErrors(logger: ILogger): Flowable<T> =
+    onErrorResumeNext { e: Throwable -> Flowable.error(e.toRepositoryError(logger)) }
+
 fun Completable.mapRepositoryErrors(logger: ILogger): Completable =
     onErrorResumeNext { e -> Completable.error(e.toRepositoryError(logger)) }
 
@@ -64,6 +78,12 @@
 @JvmName("mapObservableRepositoryErrors")
 fun <T> mapRepositoryErrors(observable: Observable<T>, logger: ILogger) = observable.mapRepositoryErrors(logger)
 
+@JvmName("mapMaybeRepositoryErrors")
+fun <T> mapRepositoryErrors(maybe: Maybe<T>, logger: ILogger) = maybe.mapRepositoryErrors(logger)
+
+@JvmName("mapFlowableRepositoryErrors")
+fun <T> mapRepositoryErrors(flowable: Flowable<T>, logger: ILogger) = flowable.mapRepositoryErrors(logger)
+
 /**
  * A failure without an HTTP status never reached the server, so it counts as a connection error.
  */
